When someone searches for a phrase of several words, the related-words section looks for a root of the whole phrase only. If the database knows no root for the phrase, the section is hidden, even when it knows the root of each word in it. For such a phrase, I want the section to show the related words of all the roots its words have, each root once, with every root named in the root label and the count covering the whole list. Searches that find a root today, and single-word searches, should behave as they do now.

The task works from one root. If the fragment's search data holds a searched word, that word's root is used. Otherwise `searchedTerm` goes as one string to `loadRootOfGivenWord`, and if the result is null or blank, the same string goes to `isGivenWordRoot`. If that also fails, `rootWord` is null, and the check after it hides the container and ends the task.

This suits a single word but not a phrase. Both lookups are named for a given word, so a string with a space in it probably matches nothing in either. The information needed is likely in the database, but under the separate words, and the present code never asks for those. SearchingFragment passes its searched term straight into the constructor, so I can solve this inside the task without asking the caller for anything new.

I want the phrase handling to be a fallback, not a replacement. If the whole term has a root, that root is still the only one used, so every term that resolves today keeps its result. Only when the whole term gives nothing do I split it on whitespace and look up each word. Splitting first would be simpler to describe, but it could change the answer for a term that the database already knows as a whole.

Each word deserves the same two steps as the term gets today: first the root lookup, then the question whether the word is itself a root. I therefore move that pair into a helper, `findRoot`, and call it for the whole term and for each word. The present code also rejects a blank root after both steps, so the helper checks that the word is not blank before it offers the word as its own root. A blank term therefore still ends with no root.

The stored searched word stays in charge when it is present. Its root is wrapped in a list, and a null or blank value is filtered out, so that case still reaches the early return. I do not fall back to the term's words there, because the present code does not fall back to the term either when a stored word has no usable root. With a list that never holds a null or blank root, the early return becomes an `isEmpty` check and the `rootWord!!` assertion is no longer needed.

Take the term "kitab rahma", and suppose the database gives no root for the phrase, "ktb" for the first word and "rhm" for the second. Under the present lines `rootWord` is null and the section is hidden. Under the new lines `rootWords` is ["ktb", "rhm"], the groups for "ktb" come first and those for "rhm" after them, and the label argument is "ktb - rhm". If the two roots have 4 and 3 related words, the count shows 7, because it is taken from `model.size`.

For the single term "kitab" with the root "ktb", the present lines load the words of "ktb" and put "ktb" in the label. The new lines find the root in the first lookup and return a list of one. `joinToString` on one element gives that element without a separator, so the label is again "ktb". If a single word has no root, the word count is below 2 and the list is empty, which avoids repeating the same two queries.

Two words of a phrase can share a root, for example "kitab maktab", where both may lead to "ktb". Without care, the same related words would be added twice and counted twice, so I apply `distinct` to the roots, which also keeps them in the order of the phrase. I do not remove duplicates among the groups themselves, since a related word probably belongs to one root only. That assumption about the data still has to be checked.

A phrase can also be only partly known. If "kitab" has a root and the other word has none, `mapNotNull` drops the second word and the section shows the words of "ktb" alone. That is more useful than hiding everything because of one particle or misspelling. If a root is found but has no related words, it still appears in the label, in line with the present rule that the label is set even when the model is empty.

The separator between roots is " - ", which is neutral in left-to-right and right-to-left text and keeps the string resource with its one argument. The selection requested through `shouldEnableRelatedWords` needs no change: it clicks the select-all view after the adapter is filled, so it should cover the groups of every root. The cost is more queries for a phrase without a root of its own, at most two per word plus one load per distinct root, in the same `run` method that already does the database work.

Tests should pin down the fallback order first: a phrase whose whole term has a root must use only that root. Further cases are a phrase with two roots, one with a repeated root, one where only one word is known, and one where no word is known, which must hide the container. A single word, known and unknown, and a stored searched word with a blank root should confirm that today's results hold.

@@ -2,8 +2,9 @@
  * Finds the root of the searched term and fills the fragment's related-words list from the
  * database. The root comes from the fragment's stored search data when it holds a searched word.
  * Otherwise it is looked up from the term, and if no root is found the term itself is used when
- * the database reports it as a root. Every view change is posted through runOnUiThread and skipped
- * once the fragment has no activity.
+ * the database reports it as a root. When a term of several words has no root as a whole, the
+ * roots of its words are used together. Every view change is posted through runOnUiThread and
+ * skipped once the fragment has no activity.
  */
 package the.explorer.quran.app.ui.fragments.searching
 
@@ -23,25 +24,14 @@
         val searchData = fragment.searchData
         // Only a non-null searchedWord is trusted. If searchData is null, or its word is null, the
         // term goes through the database lookup instead.
-        val rootWord = if (searchData?.searchedWord != null) {
-            searchData.searchedWord!!.root
+        val rootWords = if (searchData?.searchedWord != null) {
+            listOfNotNull(searchData.searchedWord!!.root).filterNot { isNullOrEmptyOrBlank(it) }
         } else {
-            DatabaseManager.INSTANCE.loadRootOfGivenWord(searchedTerm).let {
-                if (isNullOrEmptyOrBlank(it)) {
-                    // The searched term may itself be a root.
-                    if (DatabaseManager.INSTANCE.isGivenWordRoot(searchedTerm)) {
-                        searchedTerm
-                    } else {
-                        null
-                    }
-                } else {
-                    it
-                }
-            }
+            findRootsOfTerm()
         }
-        // A null or blank root ends the task here after hiding the container. The rootWord!!
-        // further down relies on this check.
-        if (isNullOrEmptyOrBlank(rootWord)) {
+        // The list never holds a null or blank root. An empty list ends the task here after hiding
+        // the container.
+        if (rootWords.isEmpty()) {
             // No root found: hide related words.
             fragment.runOnUiThread {
                 // The posted block may run after the fragment has detached. Without this guard,
@@ -53,20 +43,22 @@
             }
             return
         }
-        val relatedWords = DatabaseManager.INSTANCE.loadAllRootRelatedWords(rootWord!!)
+        val rootLabel = rootWords.joinToString(" - ")
         val model = mutableListOf<RelatedWordGroup>().apply {
-            for (translation in relatedWords) {
-                add(RelatedWordGroup(translation))
+            for (rootWord in rootWords) {
+                for (translation in DatabaseManager.INSTANCE.loadAllRootRelatedWords(rootWord)) {
+                    add(RelatedWordGroup(translation))
+                }
             }
         }
-        // When no related words exist, the root label is still set but the container is hidden.
+        // When no root has related words, the root label is still set but the container is hidden.
         // The progress bar and the list keep whatever visibility they had.
         if (model.isEmpty()) {
             fragment.runOnUiThread {
                 if (fragment.activity == null) {
                     return@runOnUiThread
                 }
-                fragment.rootWordView.text = fragment.getString(R.string.id_root_word, rootWord)
+                fragment.rootWordView.text = fragment.getString(R.string.id_root_word, rootLabel)
                 fragment.relatedWordsContainer.visibility = View.GONE
             }
         } else {
@@ -74,7 +66,7 @@
                 if (fragment.activity == null) {
                     return@runOnUiThread
                 }
-                fragment.rootWordView.text = fragment.getString(R.string.id_root_word, rootWord)
+                fragment.rootWordView.text = fragment.getString(R.string.id_root_word, rootLabel)
                 fragment.relatedWordsContainer.visibility = View.VISIBLE
                 fragment.relatedWordsProgressBar.visibility = View.GONE
                 fragment.relatedWordsRecyclerView.visibility = View.VISIBLE
@@ -96,4 +88,33 @@
             }
         }
     }
+
+    // The root of the whole term wins. Only without one are the words of the term looked up.
+    private fun findRootsOfTerm(): List<String> {
+        val termRoot = findRoot(searchedTerm)
+        if (termRoot != null) {
+            return listOf(termRoot)
+        }
+        val words = searchedTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A single word is left to the whole-term lookup above.
+        if (words.size < 2) {
+            return emptyList()
+        }
+        // Words may share a root, whose related words must be listed only once.
+        return words.mapNotNull { findRoot(it) }.distinct()
+    }
+
+    // Returns null when no root is found, never a blank root.
+    private fun findRoot(word: String): String? {
+        val root = DatabaseManager.INSTANCE.loadRootOfGivenWord(word)
+        if (!isNullOrEmptyOrBlank(root)) {
+            return root
+        }
+        // The word may itself be a root.
+        return if (!isNullOrEmptyOrBlank(word) && DatabaseManager.INSTANCE.isGivenWordRoot(word)) {
+            word
+        } else {
+            null
+        }
+    }
 }
